The outlined secondary button can't be shown as unavailable. Whatever preset a screen uses, the button always looks active and always accepts clicks, so a screen with nothing to save or cancel can only hide it or ignore the click. Let callers pass `enabled` to Big, Medium and Small. A disabled button should ignore clicks and look visibly dimmed, border included. Existing calls must keep working unchanged.

The private SecondaryButton composable hands OutlinedButton a click handler, a modifier, a border, colors and a shape, but never says whether the button is enabled, so Material's default of true always applies. None of the three presets offers a way to change that. A caller who wants an inactive button can pass a handler that does nothing, but the button still ripples and keeps its full colors, which tells the user the opposite of what is true.

Forwarding an enabled flag to OutlinedButton stops the clicks, but it isn't enough for the look. Material switches only the content color for a disabled outlined button; the border is whatever stroke it is given. Since the background is transparent, the 1 dp border and the label are all that mark the button, and a full-strength outline around faded text would look half active. So the stroke has to depend on the flag too. I also set disabledContentColor explicitly, because its default derives from the theme's onSurface, while this button takes its label color from namedColors.onSecondaryButton. Using ContentAlpha.disabled for both keeps border and label in step and follows Material's own convention.

The delicate part is the public signature. Medium is used by the bottom popup, the connection info and the proxy editor, and Small by the proxies page. A defaulted parameter placed before onClick would break any call that passes the handler as the third positional argument; placed after onClick, it would break calls using trailing lambda syntax. I therefore keep each existing signature and give each preset an overload in which enabled is required and sits between text and onClick. The old form delegates with true, so each preset's font size, radius and height are still written only once, and no existing call can become ambiguous because none of them supplies the new argument.

Take Medium with the text "Cancel". Today it is 39 dp tall, has a border in the full secondaryButton color, and runs onClick on every click. The same call afterwards goes through the overload with true and gets the same stroke, content color and height. With enabled set to false it is still 39 dp tall with 14 sp text, but the border and label colors are copied with the disabled alpha, 0.38 in Material, and a click does not reach onClick. The copy replaces the alpha rather than scaling it, which is right as long as the two theme colors are opaque, as they probably are.

A UI test should pin down that a disabled button of each preset is reported as not enabled and leaves a click counter at zero, and that the form without the flag still counts one click. It is also worth checking by eye, in both a light and a dark theme if there are two, that the label really fades: that relies on the theme's button text style setting no color of its own, which is probably the case.

@@ -1,5 +1,5 @@
 /*
- * Draws an outlined button in three size presets; each public function passes a font size, corner
+ * Draws an outlined button in three size presets; each preset passes a font size, corner
  * radius and height to one private composable, which takes its colors from the theme.
  */
 package io.velleren.proxymanager.ui.component.button
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -27,17 +28,25 @@
      * Private, so callers can only pick one of the three presets, not arbitrary dimensions.
      */
     @Composable
-    private fun SecondaryButton(modifier: Modifier, onClick: () -> Unit, fontSize: TextUnit, cornerRadius: Dp, height: Dp, text: String) {
-        val stroke = BorderStroke(1.dp, MaterialTheme.namedColors.secondaryButton)
+    private fun SecondaryButton(modifier: Modifier, onClick: () -> Unit, fontSize: TextUnit, cornerRadius: Dp, height: Dp, text: String, enabled: Boolean) {
+        val borderColor = MaterialTheme.namedColors.secondaryButton
+        val contentColor = MaterialTheme.namedColors.onSecondaryButton
+        // OutlinedButton only switches the content color when disabled, so the border is dimmed here.
+        val stroke = BorderStroke(1.dp, if (enabled) borderColor else borderColor.copy(alpha = ContentAlpha.disabled))
         // With a transparent background, only the 1 dp border and the text color set the button
         // apart from what lies behind it.
-        val color = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = MaterialTheme.namedColors.onSecondaryButton)
+        val color = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        )
         val shape = RoundedCornerShape(cornerRadius)
         // Height is appended after the caller's modifier, so the caller's width, padding and other
         // settings are kept.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.height(height),
+            enabled = enabled,
             border = stroke,
             colors = color,
             shape = shape
@@ -56,7 +65,15 @@
      */
     @Composable
     fun Big(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-        SecondaryButton(modifier, onClick, 16.sp, 10.dp, 48.dp, text)
+        Big(modifier, text, true, onClick)
+    }
+
+    /**
+     * In every preset, a button that is not [enabled] ignores clicks and is drawn dimmed.
+     */
+    @Composable
+    fun Big(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+        SecondaryButton(modifier, onClick, 16.sp, 10.dp, 48.dp, text, enabled)
     }
 
     /**
@@ -65,11 +82,21 @@
      */
     @Composable
     fun Medium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-        SecondaryButton(modifier, onClick, 14.sp, 5.dp, 39.dp, text)
+        Medium(modifier, text, true, onClick)
+    }
+
+    @Composable
+    fun Medium(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+        SecondaryButton(modifier, onClick, 14.sp, 5.dp, 39.dp, text, enabled)
     }
 
     @Composable
     fun Small(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-        SecondaryButton(modifier, onClick, 14.sp, 5.dp, 33.dp, text)
+        Small(modifier, text, true, onClick)
+    }
+
+    @Composable
+    fun Small(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+        SecondaryButton(modifier, onClick, 14.sp, 5.dp, 33.dp, text, enabled)
     }
 }
